The home feed's scroll listener always fades the toolbar in with one fixed light-blue colour and always raises the app bar to a fixed 10 dp once the header is scrolled away. A screen that uses a different theme colour, or wants a flatter or deeper app bar, cannot reuse this behaviour. It should be possible to choose the toolbar colour and the final elevation when the listener is created. Existing callers that choose nothing should keep exactly today's look.

Today `onScrolled` clamps the vertical scroll offset to `fragment.headerHeight` and turns that fraction into an alpha. It formats the alpha as a two-digit hex string, glues it in front of the literal "03A9F4" and hands the result to `Color.parseColor`. The elevation is `finalOffset / headerHeight * 10f`. It is only applied, converted from dp to pixels, when the offset equals the header height, and is 0 otherwise. Both the colour and the 10 are fixed in the method body, so the only way to change them is to change the class itself.

I want a second constructor that takes the toolbar colour as an int and the full-scroll elevation in dp, both stored in final fields. The existing one-argument constructor delegates to it with `0xFF03A9F4` and `10f`, kept as named defaults. The fragment builds the listener with the one-argument form today, so it gets the same values it gets now. Taking an int colour rather than a hex string suits Android, because colour resources and theme attributes resolve to ints. It also means callers never have to format strings.

Once the colour is an int, splicing hex text no longer fits. Gluing a hex alpha onto a string built from an arbitrary int would need its own zero-padding for the RGB part as well. So I compute the alpha as a plain int and build the colour with `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))`. That also makes the manual "0" padding unnecessary, so that branch goes, and the comment that explained the padding must be rewritten so it does not describe code that is gone. Any alpha in the supplied colour is ignored on purpose, because the scroll offset owns the alpha channel. I say so in a comment on the constructor. Because `finalOffset` never exceeds `headerHeight`, the alpha stays within 0..255, which `Color.argb` expects.

The elevation side only needs `10f` replaced by the field. The comment there also names 10 dp, so it changes to speak of the configured elevation. The snap behaviour stays as it is: z2 is the converted elevation at full scroll and 0 for any partial offset. I leave the `skipFirst` handling alone; it is not part of this request.

Some example values, with headerHeight 200 and the default colour. An offset of 100 gives an alpha of 127. Today that is parsed from "#7f03A9F4", which is 0x7F03A9F4. Under the new lines `Color.argb(127, 0x03, 0xA9, 0xF4)` gives the same int. An offset of 10 gives 12, which today becomes "#0c03A9F4". The new lines give 0x0C03A9F4 directly, again identical. At offset 200 the default path sets the elevation to 10 dp in pixels, as before. With a caller passing 4f, that becomes 4 dp in pixels, and with a colour of 0xFF8800 it becomes 0x7F... over 0xFF8800's red, green and blue at offset 100.

A test should pin down a few things. The one-argument constructor must produce the same toolbar colours as the old string path for offsets 0, a partial value and the full height. A custom colour's alpha must be replaced by the scroll-driven alpha. The app bar must get the custom elevation only at full scroll and 0 before that. No other file has to change, and no new import is needed because `Color` and `TypedValue` are already imported.

@@ -15,11 +15,26 @@
 
 // this creates the scroll behavior for the fragment recyclerview and toolbar
 class ScrollHeaderListener extends RecyclerView.OnScrollListener {
+    // used when the fragment does not choose its own toolbar colour and elevation
+    static final int DEFAULT_TOOLBAR_COLOR = 0xFF03A9F4;
+    static final float DEFAULT_ELEVATION_DP = 10f;
+
     boolean skipFirst;
     final HomeFeedFragment fragment;
+    final int toolbarColor;
+    final float elevationDp;
 
         ScrollHeaderListener(HomeFeedFragment fragmentIn) {
+            this(fragmentIn, DEFAULT_TOOLBAR_COLOR, DEFAULT_ELEVATION_DP);
+        }
+
+        // toolbarColorIn gives the red, green and blue of the toolbar; its alpha is ignored because
+        // the scroll offset drives the alpha. elevationDpIn is the app bar elevation in dp once the
+        // header is fully scrolled away.
+        ScrollHeaderListener(HomeFeedFragment fragmentIn, int toolbarColorIn, float elevationDpIn) {
             fragment = fragmentIn;
+            toolbarColor = toolbarColorIn;
+            elevationDp = elevationDpIn;
         }
 
         @Override
@@ -30,22 +45,18 @@
             }
             int offset = recyclerView.computeVerticalScrollOffset();
             int finalOffset = Math.min(offset, fragment.headerHeight);
-            // Alpha is offset / headerHeight * 255 in hex: with headerHeight 200, offset 100 gives
-            // 127, "7f", while offset 10 gives 12, "c", which is padded below to "0c" so the
-            // colour string keeps eight hex digits.
-            String alpha = Integer.toHexString((int) ((float) finalOffset / (float) fragment.headerHeight * 255f));
-            if (alpha.length() == 1) {
-                alpha = "0" + alpha;
-            }
+            // Alpha is offset / headerHeight * 255: with headerHeight 200, offset 100 gives 127
+            // and offset 10 gives 12; it is combined with the red, green and blue of toolbarColor.
+            int alpha = (int) ((float) finalOffset / (float) fragment.headerHeight * 255f);
             HomeActivity activity = (HomeActivity) fragment.getActivity();
             if (activity != null) {
-                int color = Color.parseColor("#" + alpha + "03A9F4");
+                int color = Color.argb(alpha, Color.red(toolbarColor), Color.green(toolbarColor), Color.blue(toolbarColor));
                 activity.getToolbar().setBackgroundColor(color);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    float z = (float) finalOffset / (float) fragment.headerHeight * 10f;
+                    float z = (float) finalOffset / (float) fragment.headerHeight * elevationDp;
                     float z2;
-                    // z reaches 10 only at full scroll, so the elevation is either 10 dp converted
-                    // to pixels or 0 for any partial offset.
+                    // z reaches elevationDp only at full scroll, so the elevation is either elevationDp
+                    // converted to pixels or 0 for any partial offset.
                     if (finalOffset == fragment.headerHeight) {
                         z2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, z, recyclerView.getResources().getDisplayMetrics());
                     } else {
